Binding an Alipay account from the wallet screen fails silently in most cases. If fetching the authorization info fails, if the server returns any error other than an expired login, or if the request never reaches the server, nothing appears on screen. If the user cancels or the SDK reports an error during authorization, the only trace is a log line. Most rejected bind requests look the same. The user taps "确定", waits, and cannot tell what happened. Every failure along this chain should tell the user that binding did not succeed, and why when that is known.

The withdrawal button starts a three-step chain when no Alipay account is cached. checkIsAuthAlipay asks the server for an auth string. authAlipay hands that string to AuthTask on a worker thread. A "9000" result goes to mHandler, which calls bindAliPay. Each step has its own failure paths, and almost all of them end in a Log call and nothing else. The existing comments say this outright: the auth-info request notes that "other errors only log, and a transport failure is ignored", and authAlipay notes that non-9000 statuses leave the account unbound "without any on-screen message". From the user's side, confirming the binding prompt can simply lead nowhere.

In the auth-info callback, an unsuccessful response or a null body only logs. An error result shows a toast only for code 1004. onFailure has an empty body. There is also a latent crash: commonResult.getData().getAuthInfo() is called without checking that the data is present. A success result without a payload would throw a NullPointerException inside the Retrofit callback, and an empty auth string would be passed straight to the SDK. I want each of these to end in a toast. The system_busy string covers transport and HTTP-level failures, as the other requests in this class already do. For a server error I show its message when there is one, with a fixed fallback text otherwise. A missing or empty auth string gets the same fallback and never reaches authAlipay.

authAlipay runs on a plain Thread, so it cannot show a toast directly. Toasts and the fragment's showToast helper belong on the main thread. mHandler already exists for this: it is built with the default constructor when the fragment is created, so it is bound to the main looper. I will add a small private helper that posts the message through mHandler.post. The runnable also checks isAdded before calling showToast, because authorization can take long enough for the user to leave the screen. I prefer this to getActivity().runOnUiThread, which would need a null check on the activity from the worker thread. I also prefer it to a new message "what" value, which would spread the failure handling across handleMessage and add another case for a single toast.

The switch in authAlipay keeps its log lines, and each non-9000 branch also reports through the helper. "4000" and "6002" name their cause, system error and network error. "6001" is a user cancellation, so it gets a neutral "已取消支付宝授权" instead of the word failure. The default branch includes the raw status so an unexpected code can still be told apart. The "9000" branch does not change; its result_code check and the "授权失败" toast in mHandler already cover that case.

The same method also switches on resultMap.get("resultStatus") without a guard. A null map or a missing status would throw on the worker thread, and that uncaught exception would crash the app. A short guard before reading the map logs the condition, reports a generic authorization failure and returns early. The comment above the switch currently claims there is no on-screen message, so I will correct it.

In bindAliPay, an unsuccessful response or null body logs and returns without a message, even though the method already shows toasts for other outcomes. I will add a retry-later toast there, anchored on tv_withdraw as the onFailure branch already does. On the error path, 1004 keeps its login-expired toast and RETURN_HTTP_STATUS_ALI_USER_EXIST keeps showing the server message. The extra progressBar.setVisibility(View.GONE) in that branch can go, because the progress bar is already hidden at the top of onResponse. A new else branch covers every other error code: it shows the server message, or a fixed "绑定支付宝失败" when the message is empty.

Two examples show the difference. The user taps withdraw with no account, confirms, and the auth-info request times out. Today onFailure runs and does nothing; afterwards the system_busy toast appears and the failure is logged. Or authorization returns resultStatus "6001". Today the log reads "用户中途取消" and the screen shows nothing. Afterwards the same log line is written, mHandler posts the toast, and "已取消支付宝授权" appears if the fragment is still attached.

I am deliberately not changing how success is handled. The auth string still goes to authAlipay, "9000" still goes through mHandler, and a successful bind still stores the account and calls syncUserInfo. No request body, key or code comparison changes, so nothing the server relies on is affected. The 1004 handling in both callbacks keeps its current wording.

A test should pin down several cases. A failed auth-info call and a non-1004 error result each produce a toast. A success result with null data, or with an empty auth string, produces the fallback toast and does not start authorization. The bind error branches show the server message or the fallback. For authAlipay, a fake result map should cover "6001", an unknown status, and a map without a resultStatus key. None of them should throw, and each should post exactly one toast through mHandler.

One edge case is worth noting. If the fragment is detached by the time the posted runnable runs, the isAdded check skips the toast. That is the right result, because there is no screen left to inform, and calling getString or showToast on a detached fragment could itself throw.

@@ -657,24 +657,34 @@
                     JSONObject data = new JSONObject();
                     data.put("token", UserProfileManager.getInstance().getLoginUserInfo().getToken());
                     // The auth-info request carries no body. An error result with code 1004 shows
-                    // the login-expired toast, other errors only log, and a transport failure is
-                    // ignored.
+                    // the login-expired toast; every other failure, including a missing auth
+                    // string or a transport failure, tells the user that binding could not start.
                     RetrofitManager.getInstance().createRequest(AliService.class).getAuthUrlv1().enqueue(new Callback<CommonResult1<AuthData>>() {
                         @Override
                         public void onResponse(Call<CommonResult1<AuthData>> call, Response<CommonResult1<AuthData>> response) {
                             CommonResult1<AuthData> commonResult = response.body();
                             if (!response.isSuccessful() || commonResult == null) {
                                 Log.e(TAG, "获取授权链接出错 " + response.message());
+                                showToast(getString(R.string.system_busy));
                                 return;
                             }
                             if (commonResult.isError()) {
                                 Log.e(TAG, "获取授权链接出错 " + commonResult.getMsg());
                                 if (commonResult.getCode() == 1004) {
                                     showToast(getString(R.string.login_expire));
+                                } else {
+                                    showToast(TextUtils.isEmpty(commonResult.getMsg())
+                                            ? "获取支付宝授权信息失败" : commonResult.getMsg());
                                 }
                                 return;
                             }
-                            final String urlStr = commonResult.getData().getAuthInfo();
+                            AuthData authData = commonResult.getData();
+                            if (authData == null || TextUtils.isEmpty(authData.getAuthInfo())) {
+                                Log.e(TAG, "获取授权链接出错: 授权信息为空");
+                                showToast("获取支付宝授权信息失败");
+                                return;
+                            }
+                            final String urlStr = authData.getAuthInfo();
                             Log.d(TAG, "获取授权链接完成 " + urlStr);
                             // The auth string from the server is what the Alipay SDK consumes to
                             // start its authorization screen.
@@ -683,6 +693,8 @@
 
                         @Override
                         public void onFailure(Call<CommonResult1<AuthData>> call, Throwable t) {
+                            Log.e(TAG, "获取授权链接出错 " + t.getMessage());
+                            showToast(getString(R.string.system_busy));
                         }
                     });
 
@@ -716,13 +728,18 @@
                 // attached at that moment.
                 AuthTask authTask = new AuthTask(getActivity());
                 Map<String, String> resultMap = authTask.authV2(authInfo, true);
+                if (resultMap == null || resultMap.get("resultStatus") == null) {
+                    Log.e(TAG, "支付宝授权未返回结果");
+                    showAuthFailure("支付宝授权失败，请稍后重试");
+                    return;
+                }
 
                 String result = resultMap.get("result");
                 String resultStatus = resultMap.get("resultStatus");
 
                 // Only status "9000" is forwarded to mHandler for binding; every other status is
-                // just logged, so cancellation or errors leave the account unbound without any
-                // on-screen message.
+                // logged and reported through showAuthFailure, so cancellation or errors leave
+                // the account unbound but tell the user why.
                 switch (resultStatus) {
                     case "9000":
                         Log.i(TAG, "请求处理成功" + result);
@@ -736,15 +753,19 @@
                         break;
                     case "4000":
                         Log.e(TAG, "系统异常");
+                        showAuthFailure("支付宝授权失败：系统异常");
                         break;
                     case "6001":
                         Log.e(TAG, "用户中途取消");
+                        showAuthFailure("已取消支付宝授权");
                         break;
                     case "6002":
                         Log.e(TAG, "网络连接出错");
+                        showAuthFailure("支付宝授权失败：网络连接出错");
                         break;
                     default:
                         Log.e(TAG, "其他错误");
+                        showAuthFailure("支付宝授权失败(" + resultStatus + ")");
                         break;
                 }
 
@@ -756,6 +777,18 @@
         authThread.start();
     }
 
+    /**
+     * Reports an authorization failure from the worker thread by posting the toast to mHandler's
+     * thread, where toasts and fragment helpers may run. Skipped once the fragment is detached.
+     */
+    private void showAuthFailure(final String message) {
+        mHandler.post(() -> {
+            if (isAdded()) {
+                showToast(message);
+            }
+        });
+    }
+
 
     /**
      * Binds the authorized account on the server. On success, the returned account name is stored
@@ -776,7 +809,7 @@
                 CommonResult commonResult = response.body();
                 if (!response.isSuccessful() || commonResult == null) {
                     Log.e(TAG, "绑定支付宝出错 " + response.message());
-
+                    showToast(tv_withdraw, "绑定支付宝失败，请稍后重试");
                     return;
                 }
                 if (commonResult.isError()) {
@@ -784,8 +817,10 @@
                     if (commonResult.getCode() == 1004) {
                         showToast(getString(R.string.login_expire));
                     } else if (commonResult.getCode().equals(Constant.RETURN_HTTP_STATUS_ALI_USER_EXIST)) {
-                        progressBar.setVisibility(View.GONE);
                         showToast(commonResult.getMsg());
+                    } else {
+                        showToast(tv_withdraw, TextUtils.isEmpty(commonResult.getMsg())
+                                ? "绑定支付宝失败" : commonResult.getMsg());
                     }
                     return;
                 }
